Once the web page under the poster has been pulled open, the system Back key leaves the whole screen, so a user who only wants the poster again has to reopen it from the previous screen. Back should first close the page, whether it is still loading, has failed or is showing, and bring back the poster with its pull hint. A second Back, or Back with no page open, should leave as it does today. A page closed this way must not reappear by itself, and each new pull should start with the normal loading wording, not an old failure message.

The page is a state of this screen and not a screen of its own. loadWebView configures the WebView and loads an address for the invite and hxbd types, and onPageFinished then hides the loading text and makes the WebView visible. No field records that this has happened: beside the pull views there are only the touch start coordinates. Back therefore falls to the platform default, which finishes the activity, and the poster goes with the page. InviteGiveVip and InviteRegisterListActivity both open this screen with an ordinary intent, so the user lands back there and has to come in again.

What I need is one fact, whether the user has pulled the page open, and a way to undo the pull. I add a boolean, pageOpen, which loadWebView sets at its start, and override onBackPressed to consult it. If it is true, a new closePage puts the views back; otherwise the call goes to super and the activity ends as before. Both intents stay valid, because nothing about starting the screen changes.

I could read the WebView's visibility instead of keeping a flag. That fails in two ways. Its starting visibility is decided by the layout, which I would have to check, and while the page is loading it is probably not visible yet, although the user has already left the plain poster state. The flag covers loading, failure and a finished page alike. It also covers the types that have no page: for them no address is loaded and the loading text simply stays, so today there is no way back to the hint at all. With the flag, Back restores it there too.

I also consider letting Back step through the WebView's own history first. I decide against it. The same WebView is reused for every pull, so after a close and a second pull its history could still hold pages from the first visit, and Back would wander through them before reaching the poster. Closing in one press is predictable, and it is what the task asks for.

The delicate part is timing. If Back is pressed while the page is loading, stopLoading asks the WebView to give up, but a finish callback can still arrive afterwards. Under the present lines any onPageFinished sets the WebView to VISIBLE, so the page would jump back over the poster. closePage therefore clears pageOpen before it does anything else, and onPageFinished returns early when the flag is false. One narrow gap remains: a late callback from a stopped load that lands after a quick new pull would show the WebView slightly early. I accept that, since the new load is already under way by then.

The loading text needs care as well. The error callback probably replaces its wording with a failure message, and that would greet the user on the next pull. I keep the wording the layout supplies in loadingHint, read in initView right after the view is found, and put it back at the start of loadWebView. Restoring it on opening and not on closing means that a failure reported after the close cannot leak into the next pull, and a repeated pull without Back benefits too.

Take an invite poster whose page has finished loading. Today one Back finishes the activity. With the change, pageOpen is true, so that press sets the WebView to INVISIBLE, the loading text to GONE and the pull hint to VISIBLE, and pageOpen becomes false; the next press finishes the activity. Now take Back pressed during loading, followed by a late onPageFinished: the callback finds pageOpen false and returns, so the WebView stays INVISIBLE.

A test should pin down those two sequences, plus Back with no pull at all, which must finish at once, and a pull after a failed load, which must show the layout's wording. Two comments also need adjusting: the loading text is no longer hidden only by a finished page, and for types without a page it now remains only until Back is pressed.

@@ -139,6 +139,16 @@
 	public RelativeLayout overlayLayout;
 	public TextView loadingText;//加载
 	public TextView textView;//下拉提示
+	/**
+	 * Wording the layout gives loadingText, put back at every pull because a failed load replaces
+	 * it.
+	 */
+	public CharSequence loadingHint;
+	/**
+	 * True from the pull that opens the page until Back closes it, whether or not the page has
+	 * finished loading.
+	 */
+	public boolean pageOpen = false;
 	
 	public ToggleButton selectToggle;//选择
 	public int giftVipState = 0;// 0是开启，1是关闭
@@ -220,6 +230,7 @@
 		touchLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		overlayLayout = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		loadingText = (TextView) findViewById(R.id.loading_txt);
+		loadingHint = loadingText.getText();
 		textView = (TextView) findViewById(R.id.text);
 		selectToggle = (ToggleButton) findViewById(R.id.select);
 	}
@@ -591,6 +602,8 @@
 	}
 
 	public void loadWebView() {
+		pageOpen = true;
+		loadingText.setText(loadingHint);
 		// Text size is fixed to normal so the page does not follow the WebView's text zoom.
 		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		WebViewClient webChromeClient = new WebViewClient() {
@@ -602,8 +615,13 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The loading text is hidden only when the page finishes, so it stays visible
-				// while loading.
+				// A load stopped by Back can still report that it finished; the page must then
+				// stay hidden.
+				if (!pageOpen) {
+					return;
+				}
+				// The loading text is hidden once the page finishes, so it stays visible while
+				// loading.
 				getLoadingText().setVisibility(View.GONE);
 				getWebView().setVisibility(View.VISIBLE);
 			}
@@ -625,12 +643,36 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Only invite and hxbd have a page; for other types no URL is loaded and the loading text
-		// remains shown.
+		// remains shown until Back is pressed.
 		if ("invite".equals(type)) {
 			loadurl(webView,"https://wx.share.example/bulletin/detail/254");
 		}else if ("hxbd".equals(type)) {
 			loadurl(webView,"https://wx.share.example/bulletin/detail/253");
 		}
+	}
+
+	/**
+	 * While the page is open Back only returns to the poster; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageOpen) {
+			closePage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Undoes the pull: stops any load, hides the page and shows the pull hint again.
+	 */
+	public void closePage() {
+		// Cleared first, so a finish callback that arrives later does not show the page again.
+		pageOpen = false;
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		loadingText.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public void loadurl(final WebView view, final String url) {
